The language requests treat the language key and the version as always present. When a caller has no value for one of them, the field is still placed in the request, holding null or an empty string. The language endpoint gives "no key passed" its own meaning: return every translation for the given version. An empty key must therefore count as not passed. Please make the base-language request and both mini-program language requests leave out a language key or version that is null or empty. Requests with both values filled in, and the mini-app info requests, must stay as they are.

The comment on `MINI_APP_LANGUAGE` describes an endpoint with two modes. If a key is passed, it returns that language. If no key is passed but a version is, it returns all the latest translations of that version. The choice between the modes rests on whether the key is passed at all, so the parameter map has to be able to express "not passed".

At present it cannot. `requestMiniAppLanguage` and `requestMiniAppLanguageSync` both call `apiParams.put("langKey", langKey)` and `apiParams.put("version", version)` without any condition. A `HashMap` accepts null values, so a missing language key becomes an entry named `langKey` holding null, and an empty one becomes an entry holding an empty string. In both cases the map says the field is there.

`requestMiniAppBaseLanguage` has the same shape: it puts `langKey` and `version` whatever they hold. This is more than theory, because the container language code passes null as the version on every such call. That request is always built with a `version` entry that has nothing in it.

What finally goes over the wire for a null entry depends on `GZLWrapper`. It may drop it, or it may write it out in some form, and that still has to be checked. I don't want the meaning of the request to depend on that. An empty string is the clearer case, since it is an ordinary value and probably travels as one, which asks the endpoint for a language whose key is empty rather than for the whole version.

The right convention already exists in the same class. `getMiniAppInfoApiParams` adds `miniprogramVersion` and `experienceCode` only when `TextUtils.isEmpty` says they hold something, and its comment spells out the result: with both null, the map has just four keys. The language requests simply do not follow that rule, so I take the rule from there instead of inventing a second one.

I put the rule into one small private helper, `putIfNotEmpty`, and use it for all the optional text fields. The alternative is to repeat the `if` block around each put, which means six more conditions across three methods, and forgetting that condition is exactly how the present gap arises. The two existing conditions in the info builder move to the helper too. They test the same thing with the same call, so the info requests come out with the same fields as before.

The two mini-program language methods also build the same four entries separately, and the synchronous one carries a comment warning that a change to one should be made to both. This is such a change. I would rather remove the need for the warning, so both methods now get their map from `getMiniAppLanguageApiParams`, just as the info calls get theirs from a shared builder. The note about the `miniProgramId` spelling moves there, because that is where the key is now written.

The base-language request keeps its own map. It sends neither a mini-program ID nor `bundleId`, so pushing it through the shared builder would need a flag or would add fields that the endpoint does not get today. Two calls to `putIfNotEmpty` are enough there.

Take the mini-program request with ID `gx.pc.demo`, an empty language key and version `2.0.1`. The present lines build four entries: `miniProgramId`, `langKey` with an empty string, `version` and `bundleId`. The new lines build three, with no `langKey`, which is the form the endpoint comment describes for fetching a whole version. With language key `en` and the same version, both the present and the new lines build the same four entries with the same values.

For the base-language request, take `en` with a null version. Today the map holds `langKey` with `en` and `version` with null. Afterwards it holds `langKey` alone. If `GZLWrapper` already drops nulls, the outgoing request is the same as now; if it does not, the stray empty field goes away.

If both the key and the version are empty, the language request goes out with only `miniProgramId` and `bundleId`. I don't reject that case or return early. Today such a call still reaches the endpoint and the caller gets its answer from there, through the listener or the returned wrapper. Swallowing the call would be a new outcome that nobody asks for. Also, `TextUtils.isEmpty` counts only null and zero-length text as empty, so a key made of spaces is still sent unchanged, as the info builder already does for its own fields.

Only the optional fields get this treatment. `miniProgramId` is still put unconditionally, because a language request without it has no subject and hiding its absence would not help anyone. Both language methods also accept a `channelId` that never enters the map. I leave that alone: the language endpoint's name for such a field, if it has one, has to be confirmed first, and sending an unconfirmed field is a separate decision. The signatures do not change, so existing callers compile and pass their arguments exactly as they do now.

Some comments have to move with the code. The header says that the info calls share a builder and send identical fields; it should now mention the language builder and the rule for empty optional fields. The comment in the base-language method says that `langKey` and `version` go out, which becomes "at most" those two. The parameter descriptions should say that an empty value is not passed, and the base-language method gains the missing description of `langKey`.

A test should capture the map handed to `GZLWrapper` and assert on its key set, not merely on the values, since `get("langKey")` returns null both for an absent key and for a null entry. It should cover null and empty for each of the two fields in all three language methods, and the filled-in case where all four mini-program entries remain. One check that the info map with no version and no experience code still has its four keys would guard the move to the helper. `TextUtils` comes from Android, so such a test probably needs a runtime that supplies it.

@@ -3,10 +3,13 @@
  * GZLWrapper.INSTANCE, either synchronously, returning a BusinessResultWrapper, or asynchronously
  * through an OnResponseListener. Each public method pairs one API name constant with a fixed API
  * version string and a response class. The three mini-app info calls share
- * getMiniAppInfoApiParams, so they send identical fields. Most requests add the host app's package
- * name as bundleId, read from GZLMiniAppUtil's application context, so that context must be
- * available before such a call. Apart from constant API names the class keeps no state, so its
- * calls need no particular order.
+ * getMiniAppInfoApiParams and the two mini-program language calls share
+ * getMiniAppLanguageApiParams, so the calls in each group build their fields the same way. The
+ * optional text fields (mini-program version, experience code, language key and language version)
+ * go through putIfNotEmpty, which leaves a null or empty one out of the request altogether. Most
+ * requests add the host app's package name as bundleId, read from GZLMiniAppUtil's application
+ * context, so that context must be available before such a call. Apart from constant API names the
+ * class keeps no state, so its calls need no particular order.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
 
@@ -62,6 +65,7 @@
             "thing.m.miniprogram.i18n.base.get";
     /**
      * 获取小程序语言，如果传key,返回对应的语言；如果不传key, 传版本version，返回对应版本的全部最新翻译。
+     * 注意：“不传”是指请求参数中没有该字段，而不是字段值为空，参见 getMiniAppLanguageApiParams。
      */
     private static final String MINI_APP_LANGUAGE =
             "thing.m.miniprogram.i18n.get";
@@ -91,6 +95,22 @@
      */
     public static final String MINI_APP_WHITELIST_GET =
             "thing.m.miniprogram.kit.whitelist.query";
+
+
+    /**
+     * 写入可选的文本参数，value 为 null 或空字符串时不写入，即不传该参数
+     *
+     * @param apiParams               API请求参数
+     * @param key                     参数名
+     * @param value                   参数值
+     */
+    private static void putIfNotEmpty(Map<String, Object> apiParams, String key, String value) {
+        // A key put with a null or empty value would still count as present in the map, so an
+        // optional field without a value must not be put at all.
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.put(key, value);
+        }
+    }
 
 
     /**
@@ -114,12 +134,8 @@
         apiParams.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
         // The version and experience code are added only when non-empty, so with both null the map
         // holds just four keys: miniprogramId, jssdkVersion, bundleId and paramsJson.
-        if (!TextUtils.isEmpty(specificMiniAppVersion)) {
-            apiParams.put("miniprogramVersion", specificMiniAppVersion);
-        }
-        if (!TextUtils.isEmpty(experienceCode)) {
-            apiParams.put("experienceCode", experienceCode);
-        }
+        putIfNotEmpty(apiParams, "miniprogramVersion", specificMiniAppVersion);
+        putIfNotEmpty(apiParams, "experienceCode", experienceCode);
         JSONObject jsonObject = new JSONObject();
         // 添加灰度配置信息
         jsonObject.put("dependencies", GZLMiniAppVersion.getCBTGroupVersion());
@@ -130,6 +146,28 @@
         jsonObject.put("channelId", channelId);
 
         apiParams.put("paramsJson", jsonObject.toJSONString());
+        return apiParams;
+    }
+
+    /**
+     * 封装获取小程序语言的API参数，同步和异步请求共用
+     *
+     * @param miniAppId               小程序 ID (例如："gx.pc.demo")
+     * @param langKey                 要获取的语言Key，为空时不传，接口按版本返回全部翻译
+     * @param version                 版本，为空时不传
+     * @return 返回API请求参数
+     */
+    private Map<String, Object> getMiniAppLanguageApiParams(String miniAppId, String langKey,
+                                                            String version) {
+        Map<String, Object> apiParams = new HashMap<>();
+        // The key is spelled miniProgramId here, which differs from the miniprogramId key used in
+        // getMiniAppInfoApiParams.
+        apiParams.put("miniProgramId", miniAppId);
+        // The endpoint chooses between one language and all translations of a version by whether
+        // langKey is passed, so an empty langKey has to be absent rather than sent as a blank.
+        putIfNotEmpty(apiParams, "langKey", langKey);
+        putIfNotEmpty(apiParams, "version", version);
+        apiParams.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
         return apiParams;
     }
 
@@ -234,15 +272,17 @@
     /**
      * 获取小程序兜底语言
      *
-     * @param version                 版本
+     * @param langKey                 要获取的语言Key，为空时不传
+     * @param version                 版本，为空时不传
      * @param listener                获取请求响应监听
      */
     public void requestMiniAppBaseLanguage(String langKey, String version, OnResponseListener<String> listener) {
-        // Unlike requestMiniAppLanguage, neither a mini-program ID nor bundleId is sent; only
-        // langKey and version go out, at API version 1.0.
-        Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("langKey", langKey);
-        apiParams.put("version", version);
+        // Unlike requestMiniAppLanguage, neither a mini-program ID nor bundleId is sent. At most
+        // langKey and version go out, at API version 1.0; with a null version, for example, the
+        // request carries langKey alone.
+        Map<String, Object> apiParams = new HashMap<>();
+        putIfNotEmpty(apiParams, "langKey", langKey);
+        putIfNotEmpty(apiParams, "version", version);
         GZLWrapper.INSTANCE.asyncRequest(MINI_APP_BASE_LANGUAGE, "1.0",
                 apiParams, String.class, listener);
     }
@@ -252,18 +292,12 @@
      *
      * @param miniAppId               小程序 ID (例如："gx.pc.demo")
      * @param channelId               订阅渠道
-     * @param langKey                 要获取的语言Key
-     * @param version                 版本
+     * @param langKey                 要获取的语言Key，为空时不传
+     * @param version                 版本，为空时不传
      * @param listener                获取请求响应监听
      */
     public void requestMiniAppLanguage(String miniAppId, String channelId, String langKey, String version, OnResponseListener<String> listener) {
-        Map<String, Object> apiParams = new HashMap<>();
-        // The key is spelled miniProgramId here, which differs from the miniprogramId key used in
-        // getMiniAppInfoApiParams.
-        apiParams.put("miniProgramId", miniAppId);
-        apiParams.put("langKey", langKey);
-        apiParams.put("version", version);
-        apiParams.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
+        Map<String, Object> apiParams = getMiniAppLanguageApiParams(miniAppId, langKey, version);
         // The response is parsed as a plain String, so any structure it holds is left for the
         // listener to interpret.
         GZLWrapper.INSTANCE.asyncRequest(MINI_APP_LANGUAGE, "2.0",
@@ -275,17 +309,13 @@
      *
      * @param miniAppId               小程序 ID (例如："gx.pc.demo")
      * @param channelId               订阅渠道
-     * @param langKey                 要获取的语言Key
-     * @param version                 版本
+     * @param langKey                 要获取的语言Key，为空时不传
+     * @param version                 版本，为空时不传
      */
     public BusinessResultWrapper<String> requestMiniAppLanguageSync(String miniAppId, String channelId, String langKey, String version) {
-        // Same parameter set and API version as requestMiniAppLanguage, so a change to one should
-        // be made to both; the result is returned instead of being delivered to a listener.
-        Map<String, Object> apiParams = new HashMap<>();
-        apiParams.put("miniProgramId", miniAppId);
-        apiParams.put("langKey", langKey);
-        apiParams.put("version", version);
-        apiParams.put("bundleId", GZLMiniAppUtil.getAppContext().getPackageName());
+        // Shares its parameters with requestMiniAppLanguage and uses the same API version; the
+        // result is returned instead of being delivered to a listener.
+        Map<String, Object> apiParams = getMiniAppLanguageApiParams(miniAppId, langKey, version);
         return GZLWrapper.INSTANCE.syncRequest(MINI_APP_LANGUAGE, "2.0",
                 apiParams, String.class);
     }
